The order detail screen only updates its status-dependent views for the server statuses it knows. If an order reloads with any other status, the earlier pay reminder, pay button, delete action, logistics row and payment time stay on screen, so an order that has moved on can still look unpaid. An order with an unknown status must show its receiver, order number and submit day in the neutral colours, with no hint, action, logistics row, status icon or payment time. Known statuses must look exactly as they do today. The status handling should also speak in the server's own statuses instead of a second private numbering.

The screen is bound again every time the detail is fetched, and paying is one of the things that triggers a fetch. So bindStatus does not only run on a fresh layout. It also runs on views that an earlier status has already set up, and what it leaves alone matters as much as what it sets.

At present bindStatus writes the receiver name, phone and address, then walks an if/else chain that matches orderStatus 1, 2, 7, 8, 3 or 4, and 6. There is no final else. For any other number, neither bindLogisticsState nor bindOrderInfo is called, and payHintText, actionLayout and buttonLayout are not touched. The comment above the chain admits this: the views stay as the layout or a previous bind left them.

Take an order that binds first with orderStatus 1. The chain shows the hint with the residual time, fills payFeeText, and makes actionLayout, buttonLayout and payButton visible. Now suppose the user pays and the reload brings back orderStatus 5. Under the present lines nothing matches, so the pay reminder and a live pay button remain for an order that is no longer awaiting payment. With the new lines the hint and actionLayout go to GONE and buttonLayout to INVISIBLE before the status is even examined, 5 falls to the default branch, and they stay that way.

I do not know that the server sends 5. The known values run 1, 2, 3, 4, 6, 7, 8, so the gap makes it probable that such a status exists or once did, and a server can gain statuses sooner than an installed app does. The screen should have a defined answer either way, rather than one that depends on what happened to be shown before.

The other direction is just as awkward. An order bound with 7 shows the logistics row with the text 当前物流：正在配送中 and the shipped icon. If it then reloads with an unknown status, the row, the icon and the payment time all survive. Under the new lines bindLogisticsState and bindOrderInfo are always called, so the row and the icon are hidden in the default branch and the payment time stays at the GONE that bindOrderInfo sets first.

The second problem is how the status travels. Server status 1 becomes code 4, 2 becomes 1, 7 becomes 2, 8 becomes 3, 3 and 4 become 6, and 6 becomes 5. Two sets of small integers with overlapping ranges and different meanings are easy to mix up: case 3 in the logistics method means received, while orderStatus 3 means closed. Adding an unknown case on top of that would mean inventing a seventh private code.

So I drop the private codes and give the server values names, then pass orderDetail.orderStatus straight to both methods. The numbers themselves are the server's and do not change. For 3 and 4 the code only tells me, through the comment 超时未支付,已关闭, that they are timed out and closed. Which is which is my inference from the order of the words, and nothing depends on it because both values share one branch.

A smaller option would be to append an else that hides everything. That repairs the symptom, but every branch would still have to restate the full set of visibilities, and the next status someone adds could forget one. Setting the bare layout first and letting each status switch on what it needs makes the safe state the starting point. Awaiting shipment and shipped then need no branch of their own in bindStatus, because the bare layout is precisely what they set today.

I also considered a type holding one row of display properties per status. The hints need resources and order data, though, and the shipped and received cases start a logistics fetch, so part of the behaviour would remain in methods regardless. Plain constants and switches match how this class already works and keep the logistics cases nearly as they stand.

Known statuses have to come out identical. For 8, actionLayout and deleteButton end up visible, buttonLayout invisible and the hint gone, as now. For 3 and 4 the hint reads 超时未支付，交易已关闭 and delete is offered. For 6 the 1-3日 hint and delete are shown, and the payment time is still displayed. Hiding views and showing them again within one call should cause no visible flicker, since drawing happens after the call returns.

One detail I deliberately leave alone is deleteButton in the unpaid case. The present branch for status 1 never sets it, so its visibility comes from the layout, and I do not want to decide here whether an unpaid order may be deleted. The new helper only ever makes it visible, for received, closed and processing orders, so the unpaid screen keeps what it has today.

For an unknown status I offer neither pay nor delete. The app cannot tell whether either would be accepted, and a missing button is a milder fault than a wrong one. The order number and submit day are written there too, which the present code skips on such a status, so a first open no longer leaves those two lines at whatever the layout holds. The neutral colours come from applyStatusColor(2), which unpaid, processing and closed orders already use.

The order of the last two calls matters slightly and I keep it: bindLogisticsState first, then bindOrderInfo, which hides specificInfoText. The logistics fetch for shipped and received orders is started in the former, and its result should arrive after the bind has finished. Orders in other statuses still start no such fetch. The screen is opened from the order list, the payment success screen and the prescription screen by order id, and none of that is affected.

A test should bind one activity twice with different details. Going from 1 to 5 should leave payHintText and actionLayout GONE and buttonLayout INVISIBLE, with the order number still filled. Going from 7 to 5 should hide the logistics row, the status icon and the payment time. Then one bind per known status should pin the current visibilities, especially that 3 and 4 agree and that 6 shows both the hint and the payment time, because those are the cases where the old renumbering was easiest to misread.

@@ -2,8 +2,9 @@
  * Shows one medicine order: its pharmacy, drug list, fees, receiver, status and logistics, with
  * pay and delete actions that depend on the order status. The order id arrives in the launching
  * intent. GetMedicineOrderDetail fetches the detail into orderDetail and calls bindOrderDetail,
- * which fills the fee views and then bindStatus; bindStatus maps the server status to a logistics
- * layout and an order info layout. Clicks are ignored until orderDetail is set, and each ignored
+ * which fills the fee views and then calls bindStatus; bindStatus picks the hint, actions, logistics
+ * row and order info by server status, and an unrecognized status gets only the receiver, order
+ * number and submit day. Clicks are ignored until orderDetail is set, and each ignored
  * click starts a new fetch. Paying returns through request code 2 and reloads the detail, while
  * deleting goes through a confirmation dialog and closes the screen once the server confirms.
  */
@@ -39,6 +40,18 @@
 
 @ContentView(R.layout.medicine_order_detail_activity)
 public class MedicineOrderDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Server values of orderStatus that this screen has a layout for. Timed out and closed orders
+     * look the same. Any other value is shown without hint, actions, logistics or payment time.
+     */
+    private static final int STATUS_AWAITING_PAYMENT = 1;
+    private static final int STATUS_AWAITING_SHIPMENT = 2;
+    private static final int STATUS_TIMED_OUT = 3;
+    private static final int STATUS_CLOSED = 4;
+    private static final int STATUS_PROCESSING = 6;
+    private static final int STATUS_SHIPPED = 7;
+    private static final int STATUS_RECEIVED = 8;
+
     @InjectView(R.id.pay_time_hint_text)
     private TextView payHintText;
     @InjectView(R.id.status_icon)
@@ -242,105 +255,94 @@
         statusLabel.setText(getResources().getString(R.string.status_label, orderDetail.receivingName, orderDetail.receivingPhone));
         statusDesc.setText(orderDetail.receivingAddress);
 
-        // Server statuses map to internal codes that are passed to both bindLogisticsState and
-        // bindOrderInfo. Status 1 gives code 4, 2 gives 1, 7 gives 2, 8 gives 3, 3 and 4 give 6,
-        // and 6 gives 5. Any other status leaves the status-dependent views as the layout or a
-        // previous bind left them.
-        if (orderDetail.orderStatus == 1) {
-            //待支付
-            payHintText.setVisibility(View.VISIBLE);
-            // residualTime was already turned into text by MedicineOrderDetailEntity, so it is
-            // inserted as it is.
-            payHintText.setText(Html.fromHtml(getResources().getString(R.string.pay_time_hint_text, "<font color=#00a3fe size=35px>" + orderDetail.residualTime + "</font>")));
-            payFeeText.setText(getResources().getString(R.string.pay_count, formattedTotalFee));
-            actionLayout.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.VISIBLE);
-            bindLogisticsState(4);
-            bindOrderInfo(4);
-        } else if (orderDetail.orderStatus == 2) {
-            //待发货
-            payHintText.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.INVISIBLE);
-            bindLogisticsState(1);
-            bindOrderInfo(1);
-        } else if (orderDetail.orderStatus == 7) {
-            //已发货->待收货
-            payHintText.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.INVISIBLE);
-            bindLogisticsState(2);
-            bindOrderInfo(2);
-        } else if (orderDetail.orderStatus == 8) {
-            //已收货
-            payHintText.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.INVISIBLE);
-            bindLogisticsState(3);
-            bindOrderInfo(3);
-        } else if (orderDetail.orderStatus == 3 || orderDetail.orderStatus == 4) {
-            //超时未支付,已关闭
-            payHintText.setVisibility(View.VISIBLE);
-            payHintText.setText("超时未支付，交易已关闭");
-            actionLayout.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.INVISIBLE);
-            bindLogisticsState(6);
-            bindOrderInfo(6);
-        } else if (orderDetail.orderStatus == 6) {
-            //待处理
-            payHintText.setText(Html.fromHtml(getResources().getString(R.string.time_hint, "<font color=#00a3fe size=35px>1-3日</font>")));
-            payHintText.setVisibility(View.VISIBLE);
-            actionLayout.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.INVISIBLE);
-            bindLogisticsState(5);
-            bindOrderInfo(5);
-        }
+        // Start without hint or actions, so that a rebind never keeps what an earlier status
+        // showed. Orders awaiting shipment, shipped orders and unrecognized statuses stay this
+        // way; the other statuses turn on what they need.
+        payHintText.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.INVISIBLE);
+        switch (orderDetail.orderStatus) {
+            case STATUS_AWAITING_PAYMENT:
+                //待支付
+                // residualTime was already turned into text by MedicineOrderDetailEntity, so it is
+                // inserted as it is.
+                showStatusHint(Html.fromHtml(getResources().getString(R.string.pay_time_hint_text, "<font color=#00a3fe size=35px>" + orderDetail.residualTime + "</font>")));
+                payFeeText.setText(getResources().getString(R.string.pay_count, formattedTotalFee));
+                actionLayout.setVisibility(View.VISIBLE);
+                buttonLayout.setVisibility(View.VISIBLE);
+                payButton.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_PROCESSING:
+                //待处理
+                showStatusHint(Html.fromHtml(getResources().getString(R.string.time_hint, "<font color=#00a3fe size=35px>1-3日</font>")));
+                showDeleteAction();
+                break;
+            case STATUS_TIMED_OUT:
+            case STATUS_CLOSED:
+                //超时未支付,已关闭
+                showStatusHint("超时未支付，交易已关闭");
+                showDeleteAction();
+                break;
+            case STATUS_RECEIVED:
+                //已收货
+                showDeleteAction();
+                break;
+            default:
+                break;
+        }
+        bindLogisticsState(orderDetail.orderStatus);
+        bindOrderInfo(orderDetail.orderStatus);
+    }
+
+    private void showStatusHint(CharSequence hint) {
+        payHintText.setText(hint);
+        payHintText.setVisibility(View.VISIBLE);
+    }
+
+    private void showDeleteAction() {
+        // buttonLayout stays invisible here, because it belongs to orders awaiting payment.
+        actionLayout.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
     }
 
     /*
     给订单号 时间信息 具体时间信息赋值
      */
     private void bindOrderInfo(int status) {
-        // Order number and submit day are written for every code. Payment time and receipt time
+        // Order number and submit day are written for every status. Payment time and receipt time
         // are hidden first, so a rebind from another status cannot leave them showing.
         orderNoText.setText(getResources().getString(R.string.order_no_1, orderDetail.orderNo));
         submitDayText.setText(getResources().getString(R.string.order_no_2, orderDetail.submitDay));
         paymentTimeText.setVisibility(View.GONE);
         specificInfoText.setVisibility(View.GONE);
-        // Codes 1, 2, 3 and 5 show the payment time. Code 4 (awaiting payment), code 6 (closed)
-        // and any other code keep it hidden.
+        // Only the statuses listed here show the payment time. Orders awaiting payment, closed
+        // orders and unrecognized statuses keep it hidden.
         switch (status) {
-            case 1:
-            case 5:
+            case STATUS_AWAITING_SHIPMENT:
+            case STATUS_PROCESSING:
+            case STATUS_SHIPPED:
+            case STATUS_RECEIVED:
                 paymentTimeText.setText(getResources().getString(R.string.order_no_4, orderDetail.paymentTime));
                 paymentTimeText.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-            case 3:
-                paymentTimeText.setText(getResources().getString(R.string.order_no_4, orderDetail.paymentTime));
-                paymentTimeText.setVisibility(View.VISIBLE);
-                break;
             default:
                 break;
         }
     }
 
     private void bindLogisticsState(int status) {
-        // Codes 1 to 3 show the status icon with a drawable for each state and use color scheme 1.
-        // Codes 4 to 6 hide the logistics row and the icon and use scheme 2.
+        // Orders awaiting shipment, shipped or received show the status icon with a drawable for
+        // each state and use color scheme 1. Every other status, including an unrecognized one,
+        // hides the logistics row and the icon and uses scheme 2.
         switch (status) {
-            case 1:
+            case STATUS_AWAITING_SHIPMENT:
                 //待发货
                 logisticsLayout.setVisibility(View.GONE);
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.readpaydot));
                 applyStatusColor(1);
                 break;
-            case 2:
+            case STATUS_SHIPPED:
                 //已发货
                 logisticsLayout.setVisibility(View.VISIBLE);
                 // Placeholder text, replaced by the last express text once the logistics fetch
@@ -348,11 +350,11 @@
                 logisticsText.setText("当前物流：正在配送中");
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.readdshipdot));
-                // Every rebind in codes 2 and 3 starts a new logistics fetch.
+                // Every rebind of a shipped or received order starts a new logistics fetch.
                 new MedicineOrderDetailActivity$GetGoodIsWhereDetail(this, this).execute();
                 applyStatusColor(1);
                 break;
-            case 3:
+            case STATUS_RECEIVED:
                 //已收货
                 logisticsLayout.setVisibility(View.VISIBLE);
                 // Cleared so that only the fetched express text, if any, appears for a received
@@ -363,20 +365,8 @@
                 new MedicineOrderDetailActivity$GetGoodIsWhereDetail(this, this).execute();
                 applyStatusColor(1);
                 break;
-            case 4:
-                //待支付
-                logisticsLayout.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.GONE);
-                applyStatusColor(2);
-                break;
-            case 5:
-                //待处理
-                logisticsLayout.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.GONE);
-                applyStatusColor(2);
-                break;
-            case 6:
-                //已关闭
+            default:
+                //待支付,待处理,已关闭,未知状态
                 logisticsLayout.setVisibility(View.GONE);
                 statusIcon.setVisibility(View.GONE);
                 applyStatusColor(2);
